The WeChat payment callback screen is invisible and fills the whole window, and it only closes reliably once WeChat delivers a response. If a delivery brings no response, for instance a request instead of a pay result, the screen stays on top. The user then sees the app underneath but cannot touch it, and nothing explains why. Please let the user tap the screen to dismiss it, and have it close by itself five seconds after the latest delivery if no response has come. Closing this way must not report any payment result. Normal responses should work as before.

The activity paints its decor view transparent and sets a single LinearLayout that matches the parent in both directions. That suits a callback that is over in a moment, but it also means that whenever the activity lives longer than that, the user faces a full-window layer they cannot see. The header comment sums up the ways it closes: onResp finishes after passing on a pay result, and onCreate finishes early when no API is available or handling throws. Everything else depends on a response actually arriving.

The clearest hole is onReq. The WeChat API may call back onReq rather than onResp, and the body of onReq only prints "test". Nothing there closes the activity, so a delivery that ends in onReq leaves the transparent layout in place. A delivery that the API takes without calling either method would have the same effect, and I think an intent it does not recognise probably behaves that way. The user can likely still press back, but with nothing on the screen there is no hint that they should.

I want one rule that covers all of these: if no response has come within a fixed wait, the activity finishes. A finish in onReq would be shorter, but it would only close that one path and would leave the case where neither callback runs. Acting on whatever handleIntent returns would have the opposite gap, since a recognised request still ends in onReq. Tying the wait to the absence of onResp matches what the screen is for, and it needs no knowledge of why the response is missing.

Five seconds seems a reasonable length. The response is normally handed over while the intent is being handled, so the wait should rarely matter, and a slow device still has ample room. Five seconds is nevertheless long for someone whose taps do nothing, which is why I also put a click listener on the root layout that finishes at once. The layout already covers the window, so a tap anywhere in the content reaches it, and tapping is what a person facing an apparently frozen app will try first.

Order matters in onCreate. The wait has to start before the API is asked for and given the intent, because onResp may run synchronously inside that call. Started beforehand, the timer is pending when onResp cancels it. Started afterwards, it would be armed for a response that has already been dealt with. The existing early finishes are untouched: they may leave the timer pending for a moment, and onDestroy removes it, so the handler does not hold on to a destroyed activity.

onNewIntent needs the same treatment, because a second delivery to the same instance deserves its own full wait. Starting the wait therefore first removes any pending callback and then posts a new one, so two timers never run side by side. In onResp the cancellation comes first, before the type check, since any response ends the waiting, whether or not it is a pay response. Both posting and removing callbacks on a Handler are safe from another thread, so this holds even if the SDK does not call onResp on the main thread. The Handler itself is bound to the main looper, so finish runs there.

Take an intent that leads to onReq. Today "test" is printed and the activity remains open with no limit. With the wait in place, "test" is still printed, and the activity finishes 5000 ms after onCreate started the timer, or sooner on a tap. Now suppose a further delivery reaches onNewIntent 3000 ms after that start and again brings no response. The first deadline at 5000 ms is dropped and the activity closes at about 8000 ms. If that second delivery does bring a response, onResp cancels the timer and carries on exactly as it does now.

Neither the tap nor the timeout may touch WeiXinPay. No response means the outcome is unknown, and inventing a cancelled or failed code would mislead whatever waits for the result. So both only finish, and the timeout also writes a warning to the log so the case can be noticed. Whatever started the payment stays as uninformed as it is today in this situation; whether it checks the order in some other way still has to be confirmed, but that lies outside this screen.

A test should pin down the timing with a controlled main looper: still open just before 5000 ms, finishing at 5000 ms, and a later delivery pushing the deadline back. It should also check that a click on the root finishes the activity without onPayResult being called, that a response leaves no callback pending, and that destroying the activity during the wait does the same. The header comment lists how the screen closes, so it has to mention the two new ways as well.

@@ -2,13 +2,17 @@
  * Receives WeChat payment callbacks. `onCreate` and `onNewIntent` hand the incoming intent to the
  * WeChat API held by `WeiXinPay`, which calls back `onReq` or `onResp` here. `onResp` passes pay
  * results to `WeiXinPay.onPayResult` and then finishes. `onCreate` finishes early when no API is
- * available or handling throws.
+ * available or handling throws. While no response has arrived, a tap on the screen closes it, and
+ * it closes by itself `RESPONSE_TIMEOUT_MS` after the latest delivery. Neither of these reports a
+ * pay result.
  */
 package com.melnera.chameleonmuseum.wxapi
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dafangya.pay.weixin.WeiXinPay
@@ -25,6 +29,20 @@
  */
 class WXPayEntryActivity : KKCompatActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        // How long the invisible screen may wait for `onResp` after a delivery.
+        const val RESPONSE_TIMEOUT_MS = 5000L
+    }
+
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only closes the screen: without a response the outcome of the payment is unknown, so nothing
+    // is passed to `WeiXinPay`.
+    private val closeOnTimeout = Runnable {
+        Timber.w("no WeChat response within %d ms, closing", RESPONSE_TIMEOUT_MS)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent background keeps this callback screen invisible while it handles the
@@ -33,7 +51,12 @@
         setContentView(LinearLayout(this).also {
             // `nextInt(1000)` yields 0 to 999, so the root id falls between 1000 and 1999.
             it.id = Random().nextInt(1000) + 1000
+            // The user cannot see this screen, so a tap anywhere gives back the one below it.
+            it.setOnClickListener { finish() }
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Started before the intent is handled, because `onResp` may run during that call and has
+        // to find the timeout pending in order to cancel it.
+        startResponseTimeout()
         val api = WeiXinPay.getInstance(this)?.getWxApi()
         if (api != null) {
             try {
@@ -53,6 +76,8 @@
         // the one that started the activity.
         setIntent(intent)
         Timber.d("onNewIntent")
+        // A new delivery gets the full waiting time again.
+        startResponseTimeout()
         val api = WeiXinPay.getInstance(this)?.getWxApi()
         if (api != null) {
             try {
@@ -63,11 +88,31 @@
         }
     }
 
+    override fun onDestroy() {
+        stopResponseTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a response, replacing one that is already running.
+     */
+    private fun startResponseTimeout() {
+        stopResponseTimeout()
+        responseTimeoutHandler.postDelayed(closeOnTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(closeOnTimeout)
+    }
+
+    // Does not end the wait: a request is not a response, so the timeout still closes the screen.
     override fun onReq(baseReq: BaseReq) {
         println("test")
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Any response ends the wait, whatever its type.
+        stopResponseTimeout()
         // Only pay responses are passed to `WeiXinPay`; other response types only lead to
         // `finish`.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
